Ticking a whole channel group in the picker ignores what is already ticked inside it. A partly ticked favorite can stop short of the 16-channel limit, and a partly ticked device group can go past it. Group ticking should fill only the remaining room and never exceed 16.

Action 2 in onCheckChanged ticks a whole group. Both branches work out a budget, cap it at the group size, and set selected on items 0 to count-1. Neither branch checks whether those items are already ticked. The hasCheckedChild test lets a group that already has ticked children through, so action 2 can reach a partly ticked group.

For a favorite, the budget is 16 - getSelectedCount(), and that total already includes the favorite's own ticked items. Take 14 ticked, where items 0 and 1 of a 4-channel favorite are among them. The budget is 2, the loop ticks items 0 and 1 again, and the total stays at 14 while items 2 and 3 remain unticked. For a device group, the budget is 16 - countSelectedOthers(group). That count probably excludes the group's own ticked items, and they are not subtracted either. With 12 ticked elsewhere and only item 5 of an 8-channel group ticked, the budget is 4 and items 0 to 3 get ticked. Item 5 stays ticked, so the total is 17, which breaks the limit that toggleChannel enforces.

The fix in both branches is to skip items that are already selected and to spend the budget only on unticked ones, stopping when it runs out. For a favorite, getSelectedCount() already counts its ticked items, so the starting budget is right and only the loop has to change. The new favorite result is items 2 and 3 ticked, for a total of 16. For a device group I keep countSelectedOthers, because the surrounding comment builds on it, and I subtract the group's own ticked items first. The example then ticks items 0 to 2 and ends at exactly 16. I could rewrite the device branch to use getSelectedCount() instead. That would depend on guessing how the two counters relate, so I would rather adjust only by what I can count in the group.

A budget of zero or less still ticks nothing, because the loop condition needs count > 0. A favorite that lists the same device channel twice is handled: syncChecked marks the duplicate as selected, so the loop skips it without spending budget. I will update both branch comments to describe the new budget. Tests should cover a partly ticked favorite near the limit, a device group whose ticked item sits past the budget, and an empty budget.

@@ -489,18 +489,19 @@
 						break;
 
 					case 2:
-						// The budget is 16 minus all ticked channels, capped at the group size.
-						// Example: 10 ticked and a 4-channel favorite gives min(6, 4) = 4, and a
-						// budget of zero or less ticks nothing.
+						// The budget is 16 minus all ticked channels and is spent only on unticked
+						// items, from the top. Example: 14 ticked including items 0 and 1 of a
+						// 4-channel favorite ticks items 2 and 3, and a budget of zero or less
+						// ticks nothing.
 						count = 16 - getSelectedCount();
 						nums = channelGroup2.getChannelCount();
-						if (count > nums) {
-							count = nums;
-						}
-						for (int i = 0; i < count; i++) {
+						for (int i = 0; i < nums && count > 0; i++) {
 							channelItem = (ChannelItem) channelGroup2.channels.get(i);
-							channelItem.selected = true;
-							ChannelStateSync.syncChecked(channelItem, allChannels);
+							if (!channelItem.selected) {
+								channelItem.selected = true;
+								ChannelStateSync.syncChecked(channelItem, allChannels);
+								count--;
+							}
 						}
 						saveSelectedChannels(false);
 						updateSelectedCount();
@@ -532,20 +533,26 @@
 						break;
 
 					case 2:
-						// Unlike the favorite case, the budget subtracts
-						// countSelectedOthers(group) instead of the total count. Example: if that
-						// returns 12 and the group has 8 channels, the first 4 are ticked.
+						// Unlike the favorite case, the budget starts from
+						// countSelectedOthers(group) and then drops by the group's own ticked
+						// items. Example: 12 from that call and item 5 of an 8-channel group
+						// ticked leaves 3, so items 0 to 2 are ticked.
 						count = 16 - countSelectedOthers(DeviceGroup);
 						nums = DeviceGroup.getChannelCount();
-						if (count > nums) {
-							count = nums;
+						for (int i = 0; i < nums; i++) {
+							if (((ChannelItem) DeviceGroup.channels.get(i)).selected) {
+								count--;
+							}
 						}
-						for (int i = 0; i < count; i++) {
+						for (int i = 0; i < nums && count > 0; i++) {
 							channelItem = (ChannelItem) DeviceGroup.channels
 									.get(i);
-							channelItem.selected = true;
-							ChannelStateSync.syncChecked(channelItem,
-									allChannels);
+							if (!channelItem.selected) {
+								channelItem.selected = true;
+								ChannelStateSync.syncChecked(channelItem,
+										allChannels);
+								count--;
+							}
 						}
 
 						saveSelectedChannels(false);
